When a photo upload ends, the add-photo grid deletes every file directly under the app directory, even if the upload failed. The camera saves its shots in that same directory, so a failed upload can cost the user the photos they just took. On a screen with several grids, one upload also wipes shots another has not sent yet.

A screen should be able to choose whether these files are deleted after every upload, only after a successful one, or not at all, and to delete them itself when it is ready. Screens that choose nothing must behave as today.

Both upload paths, the one that emits a joined String and the one that emits a list, finish in the same way. The success callback lists the app directory and deletes each entry, and the failure callback runs the same loop before it calls e.onError. So the loop exists four times, and no condition stands in front of any of them. The comment in the first success callback says it outright: this happens on success and on failure alike.

That is reasonable after a success, because the photos then have remote URLs. After a failure it is the wrong moment. The directory is also the path set as camera output for the picker, so it can hold the only copy of a shot taken a minute earlier. The failure callback deletes files and reports an error, but it does nothing to the selection, so the widget can go on holding items whose files are gone. A user who presses submit again is then probably trying to send something that no longer exists.

The second half of the need comes from the directory being shared. The path comes from FileUtil.getAppDirectory and has nothing in it that belongs to one widget. I know that one approval screen holds several of these grids, among them buildProAnnex, houseDesAnnex and otherAnnex. If the first of them finishes uploading, its cleanup also removes shots that belong to the others. Even a strictly successful upload can therefore do harm there, so keeping files on failure alone does not cover every case.

That gives three useful behaviours: clean after every upload, clean only after success, and leave cleaning to the screen. I make them an enum, CleanMode, with ALWAYS, ON_SUCCESS and NEVER. Two booleans would allow combinations that mean nothing, and plain int constants would accept any number. The setter is cleanMode, and it returns the widget just as requestCode does, so the two can be chained.

NEVER is only honest if something else can do the deleting, otherwise shots pile up in the directory. So the loop moves into a public clearLocalFiles, which a screen calls once all its grids are done. A small private cleanAfterUpload(boolean uploaded) decides whether to call it, and the four callbacks each say only whether the upload worked. With the rule in one place, the String path and the list path cannot drift apart.

Another way is to delete only the files named by this widget's own selection. I decide against it as the default, because it changes what existing screens leave behind: anything in the directory that is not in the selection is cleared today and would then stay. It would also depend on where the picker writes its compressed copies, which still has to be checked. An explicit choice leaves current screens alone and lets a screen opt in where the loss matters.

Take a directory holding shot1.jpg and shot2.jpg, and an upload that fails with the message "timeout". Today both files are deleted and then the subscriber receives a Throwable carrying "timeout". With the default ALWAYS, cleanAfterUpload(false) is true on its first comparison, so exactly the same happens in the same order. With ON_SUCCESS the first comparison is false and uploaded is false, so both files remain and the subscriber still receives the Throwable with "timeout".

Now take two grids, where the first uploads successfully while b.jpg, taken through the second, is waiting in the directory. Today b.jpg disappears in the first grid's success callback. ON_SUCCESS does not help, because uploaded is true and the loop runs. With NEVER on both grids neither comparison holds, b.jpg stays until the second grid has sent it, and the screen then calls clearLocalFiles. The mode has to be set on each grid, since the field belongs to the widget and not to the directory; one grid left on ALWAYS still empties everything. The enum's comment mentions the sharing for that reason.

The mode is read when the upload ends, not when it starts. A screen that changes its mind while an upload is running gets the newer choice, and the field comment says so. A null mode matches neither comparison, so it keeps the files. That is the harmless direction, and I see no need for a special case.

I keep the deletion itself as it is: only entries directly under the directory, with the result of delete() ignored. The loop also still assumes that listFiles returns an array. That matters slightly more now that a screen can call clearLocalFiles at any moment, so it is worth checking that FileUtil.getAppDirectory creates the directory. I leave it alone because handling a missing directory differently would alter what current uploads do, and that is a separate question.

Several comments become too strong once the choice exists. The class header says the directory is emptied after the upload, the remark in the failure callback says local files are already deleted by the time the error goes out, and the note beside the camera action says the uploads empty the directory. Each gets its condition. The Chinese comment above the success cleanup now says that deletion follows cleanMode. Existing calls such as combineUrl, setData, getData and isEmpty keep their signatures, so screens that use them compile without change.

A test should pin the table down: three modes, each with a successful and a failed upload, checking whether a file placed in the app directory survives. Expected survivors are none for ALWAYS, the failed case for ON_SUCCESS, and both for NEVER. It should run through both combineUrl and combineList, since each has its own callbacks, and confirm that the emitted value or the error message is the same in every mode. One more case calls clearLocalFiles after a NEVER upload and expects the directory to be empty. The upload helper is constructed inside the subscribe body, so such a test probably needs a fake server or a way to stand in for that helper.

@@ -5,7 +5,7 @@
  * swaps their list into selectList and the GridImageAdapter. combineUrl and combineList split
  * selectList into http URLs and local compressed files and upload the latter through
  * ImageUploadUtil. They then empty the app directory, which the picker also uses as its camera
- * output path.
+ * output path, unless cleanMode asks for those files to be kept.
  */
 package com.dradabex.allapp.widget.photo;
 
@@ -65,6 +65,24 @@
      */
     int mRequestCode = RxConstant.uniqueNumber();
 
+    /**
+     * When combineUrl and combineList empty the app directory once an upload ends. The directory
+     * is shared, so emptying it also removes shots taken through other widgets.
+     */
+    public enum CleanMode {
+        /** After success and after failure. */
+        ALWAYS,
+        /** Only after success, so that a failed upload leaves the shots in place. */
+        ON_SUCCESS,
+        /** Never; the screen calls clearLocalFiles() when it is done with the shots. */
+        NEVER
+    }
+
+    /**
+     * Read when an upload ends, so cleanMode() can still change it while one is running.
+     */
+    CleanMode mCleanMode = CleanMode.ALWAYS;
+
     public AddPhotoWidget(Context context) {
         this(context, null);
     }
@@ -93,6 +111,32 @@
     public AddPhotoWidget requestCode(int requestCode) {
         mRequestCode = requestCode;
         return this;
+    }
+
+    /**
+     * Returns this for chaining. Chooses when local files are deleted after an upload; ALWAYS is
+     * the default.
+     */
+    public AddPhotoWidget cleanMode(CleanMode cleanMode) {
+        mCleanMode = cleanMode;
+        return this;
+    }
+
+    /**
+     * Deletes every file directly under the app directory, the same path set as camera output for
+     * the picker. Shots of other widgets that are not uploaded yet are deleted too.
+     */
+    public void clearLocalFiles() {
+        File[] files = new File(FileUtil.getAppDirectory(App.getInstance()).getPath()).listFiles();
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private void cleanAfterUpload(boolean uploaded) {
+        if (mCleanMode == CleanMode.ALWAYS || (uploaded && mCleanMode == CleanMode.ON_SUCCESS)) {
+            clearLocalFiles();
+        }
     }
 
     @Override
@@ -224,14 +268,8 @@
                         // URLs first, then uploaded ones in response order.
                         responseList.addAll(response);
 
-                        //上传成功删除本地图片
-                        File[] files = new File(FileUtil.getAppDirectory(App.getInstance()).getPath()).listFiles();
-                        // Deletes every file directly under the app directory, the same path set
-                        // as camera output for the picker. This happens on success and on failure
-                        // alike.
-                        for (File file : files) {
-                            file.delete();
-                        }
+                        //上传成功，按cleanMode删除本地图片
+                        cleanAfterUpload(true);
 
                         // The combined list is joined into one String by
                         // StringUtil.convertListString and emitted.
@@ -240,13 +278,10 @@
 
                     @Override
                     public void failure(String message) {
-                        File[] files = new File(FileUtil.getAppDirectory(App.getInstance()).getPath()).listFiles();
-                        for (File file : files) {
-                            file.delete();
-                        }
-
-                        // The upload message is wrapped in a Throwable, and local files are
-                        // already deleted by this point.
+                        cleanAfterUpload(false);
+
+                        // The upload message is wrapped in a Throwable. Under CleanMode.ALWAYS the
+                        // local files are already deleted by this point.
                         e.onError(new Throwable(message));
                     }
                 });
@@ -279,21 +314,15 @@
                     public void success(List<String> response) {
                         responseList.addAll(response);
 
-                        //上传成功删除本地图片
-                        File[] files = new File(FileUtil.getAppDirectory(App.getInstance()).getPath()).listFiles();
-                        for (File file : files) {
-                            file.delete();
-                        }
+                        //上传成功，按cleanMode删除本地图片
+                        cleanAfterUpload(true);
                         // Emits remote URLs first, then the uploaded ones.
                         e.onNext(responseList);
                     }
 
                     @Override
                     public void failure(String message) {
-                        File[] files = new File(FileUtil.getAppDirectory(App.getInstance()).getPath()).listFiles();
-                        for (File file : files) {
-                            file.delete();
-                        }
+                        cleanAfterUpload(false);
 
                         e.onError(new Throwable(message));
                     }
@@ -331,7 +360,7 @@
                         dialog.dismiss();
                         // Opens the camera with this widget's request code and limit, saving shots
                         // into the app directory that combineUrl and combineList empty after an
-                        // upload.
+                        // upload, unless cleanMode asks for the files to be kept.
                         takePhoto();
 
                     }
